The ledger records listening time per day, but only today's child total can be read back. A parent or listener who wants to see the past week has nothing to ask. Provide per-day used seconds for a chosen number of days up to today, a week by default, oldest first, with child and adult time separate and idle days shown as 0. Today's child figure must agree with the quota, which stays as it is.

The only reading of used time here is `quota`. It takes the `local`, `confirmed` and `cloud` counters through `key(name, user)` without passing a date, so it answers for today only, and it never touches the adult counters. The data for earlier days is kept under per-day keys, so what is missing is a way to read it, not a way to record it.

The figure for a child's day is not a plain counter. It is the larger of `local` and `cloud + (local - confirmed).coerceAtLeast(0)`, which brings in time reported by the server without counting confirmed seconds twice. If a new reader copied that formula, the two could drift apart, and a weekly view could then disagree with the quota about today. I therefore move the formula into a private `usedSeconds` that takes the user, the child flag and a date. `quota` calls it with `true` and `day()`, and the new `history` calls it once for each date.

With `local` 100, `confirmed` 40 and `cloud` 200, `quota` reports 260 used seconds now and still does afterwards, because the formula and the 0 defaults are unchanged. If those counters belong to yesterday and today has none, the present code offers only today's 0. `history(user, true, 2)` returns yesterday with 260, followed by today with 0. If `local` and `confirmed` are both 600 and `cloud` is 0 for some day, the fallback is 0 but `local` wins, so the day shows 600 and never drops below what this device has counted.

Adult time needs its own rule. The `cloud` counter is blended only with the child counters, so adding it to an adult day would charge child seconds to the adult. For adults `usedSeconds` returns `adult_local` alone, which means that adult listening on another device does not appear; the comment on `history` says so. The result is a map from ISO date to seconds, and `associate` keeps insertion order, so counting the offset down to 0 puts the oldest day first. Idle days stay in the map as 0, which spares a chart from filling gaps. A blank user or a non-positive number of days gives an empty map. I read today's date once before the loop, so that a rollover at midnight cannot skip or repeat a day. `history` is synchronized like `quota`, so one call sees consistent counters.

The file's opening comment describes what `quota` returns, so it should mention `history` too. A test should count 600 child seconds for a user, then check that `history` for two days lists yesterday as 0 and today as 600, in that order. It should also check that the adult view shows 0 for both days, that today's child entry equals the used seconds from `quota`, and that zero days or a blank user yields an empty map.

@@ -3,8 +3,9 @@
  * events for a server. Playback time is counted locally with countLocally and queued with
  * addSeconds. acknowledged removes a confirmed event, adds its seconds to the confirmed counter
  * and stores the returned policy, while recoverMissing re-queues local time that is neither
- * confirmed nor queued. quota blends local, confirmed and cloud-reported seconds for today, and
- * users are matched case-insensitively by lowercasing. Account profiles and a playback resume
+ * confirmed nor queued. quota blends local, confirmed and cloud-reported seconds for today, while
+ * history lists the used seconds of each recent day for either the child or the adult. Users are
+ * matched case-insensitively by lowercasing. Account profiles and a playback resume
  * snapshot are stored here too.
  */
 package cn.velvofen.lsmusic
@@ -124,14 +125,33 @@
         }
     }
 
-    @Synchronized fun quota(user: String): QuotaState {
-        val local = counters.getInt(key("local", user), 0)
-        val confirmed = counters.getInt(key("confirmed", user), 0)
-        val cloud = counters.getInt(key("cloud", user), 0)
-        // Only the child counters are read here. Example: local 100, confirmed 40 and cloud 200
-        // give 200 + 60 = 260 used seconds, which is larger than local.
+    // Only the child counters are read here.
+    @Synchronized fun quota(user: String): QuotaState =
+        QuotaState(counters.getInt("minutes:${user.lowercase()}", 0), usedSeconds(user, true, day()))
+
+    /**
+     * Used seconds by ISO date for the given number of days ending today, oldest first. Days
+     * without listening are listed as 0. Adult days hold only what this device has counted.
+     */
+    @Synchronized fun history(user: String, child: Boolean, days: Int = 7): Map<String, Int> {
+        if (user.isBlank() || days <= 0) return emptyMap()
+        val today = LocalDate.parse(day())
+        return (days - 1 downTo 0).associate { offset ->
+            val date = today.minusDays(offset.toLong()).toString()
+            date to usedSeconds(user, child, date)
+        }
+    }
+
+    private fun usedSeconds(user: String, child: Boolean, date: String): Int {
+        // The cloud counter is blended with child time only, so adult time is the local counter.
+        if (!child) return counters.getInt(key("adult_local", user, date), 0)
+        val local = counters.getInt(key("local", user, date), 0)
+        val confirmed = counters.getInt(key("confirmed", user, date), 0)
+        val cloud = counters.getInt(key("cloud", user, date), 0)
+        // Example: local 100, confirmed 40 and cloud 200 give 200 + 60 = 260 used seconds, which
+        // is larger than local.
         val fallback = cloud + (local - confirmed).coerceAtLeast(0)
-        return QuotaState(counters.getInt("minutes:${user.lowercase()}", 0), maxOf(local, fallback))
+        return maxOf(local, fallback)
     }
 
     fun profile(user: String): JSONObject? = runCatching { profiles.getString(user.lowercase(), null)?.let(::JSONObject) }.getOrNull()
